The project management screen shows the project number and the project name, but only as something to read. Someone who needs either value elsewhere, in a message or a search box, has to retype it, which is slow and easy to get wrong for a number. A long press on the number should copy the number, and a long press on the name should copy the name, each with a short confirmation of what was copied. If the value is empty, nothing should be copied and nothing confirmed. The rest of the screen should work as it does today.

The screen takes a `ProjectBean` and, when it is not null, puts `getProjectNo()` and `getProjectName()` into `binding.projectNo` and `binding.projectName`. That is all these lines do with the two values: they set text and go straight on to wiring `llAttend`. The number and name identify the project, so they are what a manager is most likely to need outside this screen, and the code offers no way to take them along.

The smallest gesture that fits is a long press on the text itself. A plain tap already means "open a screen" for the rows below, so using it for copying could confuse people, and a separate copy button would need room in the layout and a new view id. A long press needs only a listener on each of the two views that the code already fills, and it leaves the rows' tap handlers alone.

Making the two texts selectable would be another route. It gives the platform's selection handles and menu, which suits long prose, but here the user always wants the whole value, so selecting and then choosing copy is an extra step. It would also give no confirmation in the app's own words. Copying number and name together in one string is possible too, but a search box usually wants exactly one of them, so I keep the two separate and let the pressed view decide.

The handlers belong next to the `setText` calls, inside the `projectBean != null` branch. The comment there says that the click handlers read `projectBean` and are therefore attached only when it is present, and the same holds for the long-press ones. Each listener reads its value from the bean rather than from the view, so what lands on the clipboard is the data itself. The shared work goes into one private method, `copyProjectText`, which takes a label and the text, because the two cases differ in nothing else. I write the listeners as anonymous classes, since that is how the neighbouring `llAttend` handler is written.

Take a project with number "P-1024" and name "人民广场驻场运维项目". Today a long press on either text runs no code from these lines. Afterwards, pressing the number puts "P-1024" on the clipboard and shows "项目编号已复制", while pressing the name puts "人民广场驻场运维项目" there and shows "项目名称已复制". The label also goes into the clip as its description, so it serves both purposes.

The edge case is a missing value. A bean can probably arrive with a null or empty number, and `setText` then simply leaves the field blank. Copying that would wipe whatever the user had on the clipboard and claim success. So `copyProjectText` checks `TextUtils.isEmpty` first and returns false, which also tells the platform that the long press was not handled. With a number of "" the clipboard keeps its old content and no toast appears. On a successful copy it returns true, so the press is consumed.

Recent Android versions show their own small notice when an app writes to the clipboard, so on those devices the user may see both that and the toast. I accept this, because older versions show nothing and the toast says which of the two values was taken. The clipboard service and `ClipData` come from the platform, so only imports are needed. The header comment describes what the screen does, so it should mention the new gesture as well.

The project list opens this activity with a bundle, and nothing about that bundle has to change. A test should open a project, long-press each text in turn and check that the primary clip equals that value and not the other one. It should also put some text on the clipboard, open a project with an empty number, long-press the number and check that the earlier text is still there. The existing manager test that opens this screen for a project should be unaffected, since it gains only two listeners.

@@ -2,11 +2,15 @@
  * Project management menu for one project taken from the intent. It closes with a toast when no
  * project was passed. Otherwise it shows the project number and name and wires four rows, each
  * opening another screen for this project. A group-leader flag from the intent hides the one-key
- * transfer row.
+ * transfer row. A long press on the project number or name copies that value to the clipboard.
  */
 package com.velnotia.dayrecord.databinding.ui.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnotia.dayrecord.R;
@@ -38,6 +42,18 @@
         if (projectBean != null) {
             binding.projectNo.setText(projectBean.getProjectNo());
             binding.projectName.setText(projectBean.getProjectName());
+            binding.projectNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyProjectText("项目编号", projectBean.getProjectNo());
+                }
+            });
+            binding.projectName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyProjectText("项目名称", projectBean.getProjectName());
+                }
+            });
             binding.llAttend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +102,23 @@
         }
     }
 
+    /**
+     * Copies one value of the project to the clipboard and confirms it with a toast.
+     *
+     * @param label what the value is; used in the toast and as the description of the clip
+     * @param text  the value to copy
+     * @return false when the value is empty, in which case the clipboard is left as it was
+     */
+    private boolean copyProjectText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(getContext(), label + "已复制");
+        return true;
+    }
+
     @Override
     protected void getData() {
 
